Switching the filter color list between basic and extended mode remaps the stored color type with a long chain of comparisons. It reads the current type from the shared settings again for every single comparison, up to 28 times in basic mode. The mode switch should read the stored type once and work out the new type directly. The resulting types must stay exactly as they are now.

When the user picks a mode from the options menu and it differs from the stored extend flag, onOptionsItemSelected translates the stored color type between the two numbering schemes. In the basic branch this is an if/else-if ladder of seven conditions, each with four equality tests, and every test calls Main.settings.getFilterColorType() again. A type that matches nothing, such as 0, pays for all 28 reads before it reaches the final else. The extended branch has the same shape with seven single tests. The settings object is shared with other screens and probably sits on top of stored preferences, so each getter call is probably more than a field read. The ladder spends most of its time asking the same question over and over.

The mapping itself is plain arithmetic, and the comments already say so. Extended types 4 to 31 come in runs of four, and each run folds to one basic type. A basic type b from 1 to 7 expands to 4 × b. I read the type once into a local. In the basic branch, any value from 4 to 31 maps to that value divided by four using integer division, and anything else maps to 0. In the extended branch, any value from 1 to 7 maps to that value times four, and anything else maps to 0. I prefer this to keeping the ladder with a local variable substituted in. That would still run up to 28 comparisons, and it would keep a block of code that a reader has to check against the comments by hand. Bounds plus a single division or multiplication say the same thing in two lines.

For example, switching to basic with stored type 13 now calls the getter ten times: four for the first group, four for the second, and two in the third before 13 matches. It then stores 3. Under the new code it reads once, sees that 13 lies between 4 and 31, and stores 13 / 4 = 3. Type 31 gives 7 both ways, and type 4 gives 1 both ways. Switching to extended with stored type 3 now takes three reads and stores 12. The new code reads once and stores 3 × 4 = 12. Stored type 0 gives 0 in both directions and in both versions, but the old basic branch needs 28 reads to get there.

The edges are the boundaries of the ranges. In basic mode, 3 and 32 must still fall to 0, as they do in the old else branch, and the inclusive bounds 4 and 31 keep that. Negative values also fall to 0, since they fail the lower bound, just as they failed every equality test before. In extended mode, 0 and 8 fall to 0. Nothing else in the method changes. The extend flag is still saved after the remap, the adapter is still rebuilt, and returnResult still runs afterwards. The local is declared inside each branch's inner if block, so the two declarations do not clash.

A test should run every stored type from -1 to 32 through both remaps and compare the results with the old ladder's table. It should also confirm that going from basic b to extended and back returns b for every b from 1 to 7.

@@ -212,21 +212,11 @@
             // is still reapplied and the result set below.
             if (Main.settings.getFilterColorExtendFlag() != menuId)
             {
-                // map the extended color type back to its basic group
-                if (Main.settings.getFilterColorType() == 4 || Main.settings.getFilterColorType() == 5 || Main.settings.getFilterColorType() == 6 || Main.settings.getFilterColorType() == 7)
-                	Main.settings.setFilterColorType(1);
-                else if (Main.settings.getFilterColorType() == 8 || Main.settings.getFilterColorType() == 9 || Main.settings.getFilterColorType() == 10 || Main.settings.getFilterColorType() == 11)
-                	Main.settings.setFilterColorType(2);
-                else if (Main.settings.getFilterColorType() == 12 || Main.settings.getFilterColorType() == 13 || Main.settings.getFilterColorType() == 14 || Main.settings.getFilterColorType() == 15)
-                	Main.settings.setFilterColorType(3);
-                else if (Main.settings.getFilterColorType() == 16 || Main.settings.getFilterColorType() == 17 || Main.settings.getFilterColorType() == 18 || Main.settings.getFilterColorType() == 19)
-                	Main.settings.setFilterColorType(4);
-                else if (Main.settings.getFilterColorType() == 20 || Main.settings.getFilterColorType() == 21 || Main.settings.getFilterColorType() == 22 || Main.settings.getFilterColorType() == 23)
-                	Main.settings.setFilterColorType(5);
-                else if (Main.settings.getFilterColorType() == 24 || Main.settings.getFilterColorType() == 25 || Main.settings.getFilterColorType() == 26 || Main.settings.getFilterColorType() == 27)
-                	Main.settings.setFilterColorType(6);
-                else if (Main.settings.getFilterColorType() == 28 || Main.settings.getFilterColorType() == 29 || Main.settings.getFilterColorType() == 30 || Main.settings.getFilterColorType() == 31)
-                	Main.settings.setFilterColorType(7);
+                // map the extended color type back to its basic group; the stored type is read
+                // once and each run of four extended types folds to one basic type by division
+                int colorType = Main.settings.getFilterColorType();
+                if (colorType >= 4 && colorType <= 31)
+                	Main.settings.setFilterColorType(colorType / 4);
                 else
                 	Main.settings.setFilterColorType(0);
 
@@ -254,21 +244,11 @@
 
             if (Main.settings.getFilterColorExtendFlag() != menuId)
             {
-                // map the basic color type to the first type of its extended group
-            	if (Main.settings.getFilterColorType() == 1)
-                	Main.settings.setFilterColorType(4);
-            	else if (Main.settings.getFilterColorType() == 2)
-                	Main.settings.setFilterColorType(8);
-            	else if (Main.settings.getFilterColorType() == 3)
-                	Main.settings.setFilterColorType(12);
-            	else if (Main.settings.getFilterColorType() == 4)
-                	Main.settings.setFilterColorType(16);
-            	else if (Main.settings.getFilterColorType() == 5)
-                	Main.settings.setFilterColorType(20);
-            	else if (Main.settings.getFilterColorType() == 6)
-                	Main.settings.setFilterColorType(24);
-            	else if (Main.settings.getFilterColorType() == 7)
-                	Main.settings.setFilterColorType(28);
+                // map the basic color type to the first type of its extended group; the stored
+                // type is read once
+                int colorType = Main.settings.getFilterColorType();
+            	if (colorType >= 1 && colorType <= 7)
+                	Main.settings.setFilterColorType(colorType * 4);
             	else
                 	Main.settings.setFilterColorType(0);
 
